Download data events reach the video screen only if its handler happens to be registered at that moment. If it is not, status changes, list changes, deletions, network changes and the storage-full event are lost for good, so a screen that registers a moment later shows outdated downloads.

Keep these events while no video handler is set and deliver them in order once one is set. Repeated updates that a newer one makes pointless should not pile up, the backlog must stay bounded, and unbinding the service should discard it. Dialog requests keep their present behaviour, and delivery to a registered handler stays as it is.

Every data notification here has the same shape. It looks at uiHandler on DownloadCallbackProcessor, builds a Message when the handler exists, and otherwise gives up. Giving up means a debug line in most of them and complete silence in onNetworkWifi, onNetworkOff and onNotWifi. Nothing remembers that the event took place, so whatever it announced is gone as far as the screen is concerned.

That matters because the download work and the screen probably do not share a lifetime. Downloads go on while the screen is being created or replaced, and the callbacks probably arrive from the service side at any moment. The class comment itself says that an event is dropped when the target handler is null. For a data event that is the wrong outcome: the change is still true when the screen arrives.

Take a concrete run with uiHandler null. onNetworkWifi is called, then onNetworkOff. Under the present lines both checks fail and neither code 9 nor code 11 is ever sent. When a handler is set later, it hears nothing about the network. With the new lines, 9 is held, 11 replaces it because only the latest network state means anything, and setVideoUIHandler delivers a single 11.

A second run shows the status events. notifyDataStatusChange is called three times for a video with album id 123 and tv id 456, each with actionType 2, and then callbackOnDeleteComplete reports a deletion. Today that produces four debug lines and no message. With the change, the three status events collapse into the last one, and the new handler receives one message 5 with arg1 2 followed by one message 8, in that order.

I considered sending one generic refresh, code 6, when a handler appears. It would be much shorter, but it throws away the payloads: the actionType in arg1, the deletion result and the lists passed to notifyDataSetUpdated under codes the caller chooses. I do not know that every receiver rebuilds all of that from a plain 6, so replaying the real events is the safer promise. The receiver sees what it would have seen had it been registered, minus the repeats.

All the data notifications go through one small queue class, which is the only place that decides between sending and holding. It reads uiHandler once per event. The present methods read the field for the check and again for the send, so a handler cleared between the two reads would cause a NullPointerException. A single local read closes that gap without a separate measure.

The order of operations around registration needs care. setVideoUIHandler first forwards to DownloadBizHelper, which probably stores the handler in uiHandler, and only then asks the queue to deliver. Posting and delivering share the queue's lock. If an event sees a null handler and is held, the delivery that follows the registration waits for the lock and finds the event. If the event comes after that delivery, it sees the handler. An event therefore cannot slip between the two and stay stranded.

In case uiHandler is assigned by some route other than this setter, post also sends whatever is held before it sends the new event. The backlog then goes out with the next event at the latest, and order is preserved. I still want to check that setVideoUIHandler in the helper really feeds uiHandler. getVideoHandler, by its name, suggests so, but that is an inference.

Without some merging, a progress stream would fill the backlog with copies of the same news. The rules are deliberately narrow. A network event replaces any held network event. Events without a payload replace an earlier one with the same code and arg1. A status or list event replaces an earlier one with the same code and arg1 only when it covers every video of the older one, compared by album id and tv id, the pair the class already uses for cache subkeys. Deletions with a list, and lists under caller-chosen codes, are all kept, because I cannot tell that a later one includes an earlier one.

The backlog is limited to 100 events, and the oldest goes first when it is full. A screen that never registers must not make the process hold download objects without end. Losing the oldest is a compromise, but the newest events describe the current state best. Unbinding the service clears the queue as well, since events from a finished session would mislead the next screen.

Lists get a copy when they are held. A message in a live handler's queue waits for an instant, whereas a held one may wait for minutes, and the caller may go on changing its list meanwhile. The copy also means that the comparison between events never iterates a list another thread is modifying. Single download objects stay as references, so a late receiver reads their latest fields, which is what it wants. When a handler is present, the caller's own list is passed on exactly as now.

A few existing details have to survive. callbackOnDeleteComplete accepts a null bean when there is no handler and throws when there is one, so I keep that early return for precisely the null bean without a handler. notifyDataSetUpdated with a null list still ends up as a message carrying only its code. One debug detail shifts: when both the argument and the handler are null, notifyDataListChange and notifyDataStatusChange log only the missing argument, since nothing exists to deliver. DownloadModuleCommunication calls notifyDataStatusChange with an object and a status through a cast to this class, and DownloadModuleImpl extends it, so signatures and the public surface stay put.

Dialogs stay outside this on purpose. A dialog asks the user about a moment, and showing it long afterwards may ask about a condition that has passed. They also go to dialogHandler, not uiHandler. The storage-full event is different in my view: it goes to uiHandler, the condition probably persists until the user acts, and repeats collapse to one. The class comment has to state this split, because its present sentence about dropping would become false for data events.

Tests should pin down the two runs above with a handler on a controllable looper, and check that a second registration delivers nothing again. They should cover two different videos or two different actionType values staying separate, a list event giving way only to one that covers all its videos, and a held list being unaffected when the caller clears its own. Beyond that I want the limit tested with 101 distinct deletions, where the first is missing and the rest arrive in order, and an unbind followed by a registration, which must deliver nothing. Finally, with a handler set from the start, each method should send the same code, arg1 and obj as it does now.

@@ -4,9 +4,10 @@
  * come back wrapped in a DownloadExBean: flags go in iValue as 1 or 0, and text goes in sValue1 or
  * sValue2. Video lookups read from one of three places: DownloadQuery, the in-memory
  * DownloadDataCache (keyed by a key plus a subkey), or the download database directly. UI events
- * become Message objects posted to the uiHandler or dialogHandler of DownloadCallbackProcessor;
- * when the target handler is null the event is dropped, at most with a debug log. Settings and
- * one-shot flags are stored through SharedPrefsHelper under fixed keys.
+ * become Message objects for the uiHandler or dialogHandler of DownloadCallbackProcessor. With no
+ * dialogHandler a dialog event is dropped, at most with a debug log; with no uiHandler a data event
+ * is held and delivered once a handler is set. Settings and one-shot flags are stored through
+ * SharedPrefsHelper under fixed keys.
  */
 package download.biz;
 
@@ -66,7 +67,9 @@
 import download2.DownloadQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -99,6 +102,26 @@
 
 public abstract class DownloadBizImpl extends DownloadModuleCommunication {
 
+    // Message codes of the data events sent to uiHandler.
+    private static final int MSG_DATA_STATUS_CHANGE = 5;
+    private static final int MSG_DATA_SET_CHANGE = 6;
+    private static final int MSG_DELETE_COMPLETE = 8;
+    private static final int MSG_NETWORK_WIFI = 9;
+    private static final int MSG_NETWORK_NOT_WIFI = 10;
+    private static final int MSG_NETWORK_OFF = 11;
+    private static final int MSG_DATA_LIST_CHANGE = 28;
+    private static final int MSG_SDCARD_FULL = 208;
+
+    /**
+     * Upper limit of events held while there is no uiHandler; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_UI_EVENTS = 100;
+
+    /**
+     * Static because uiHandler lives on a process-wide singleton too.
+     */
+    private static final UiEventQueue UI_EVENTS = new UiEventQueue();
+
     /**
      * Only the exact stored string "1" yields iValue 1. A missing key (which reads as the ""
      * default) or any other value yields 0.
@@ -362,7 +385,8 @@
     }
 
     /**
-     * The handler setters and unbind only forward to DownloadBizHelper, which holds the handlers.
+     * The handler setters and unbind forward to DownloadBizHelper. Unbinding also discards the held
+     * data events, and setting the video handler delivers them.
      */
     @Override
     public final void setMainUIHandler(Handler handler) {
@@ -372,12 +396,16 @@
     @Override
     public final void unbindDownloadService(Activity activity) {
         DownloadBizHelper.unbindDownloadService(activity);
+        // Events of a finished session would mislead the next screen.
+        UI_EVENTS.clear();
     }
 
 
     @Override
     public final void setVideoUIHandler(Handler handler) {
         DownloadBizHelper.setVideoUIHandler(handler);
+        // Must come after the handler is stored, so that an event held meanwhile is not stranded.
+        UI_EVENTS.deliverHeld();
     }
 
     /**
@@ -458,23 +486,19 @@
     }
 
     /**
-     * The null check comes before any access to _info. So a null _info is tolerated only when
-     * there is no uiHandler; otherwise it must be non-null.
+     * A null _info is tolerated only when there is no uiHandler, and then there is nothing to
+     * hold; otherwise it must be non-null.
      */
     @Override
     public final void callbackOnDeleteComplete(DownloadExBean _info) {
-        if (DownloadCallbackProcessor.getInstance().uiHandler == null) {
+        if (_info == null && DownloadCallbackProcessor.getInstance().uiHandler == null) {
             DebugLog.debugFormat("CALLBACK_DELETE_SUCCESS>>mVideoUIHandler==null", "evvolio_video_downloader");
             return;
         }
-        // obtainMessage(8) already targets uiHandler and reuses a pooled Message. The status value
-        // goes in arg1 and the list in obj.
-        Message msg = DownloadCallbackProcessor.getInstance().uiHandler.obtainMessage(8);
-
-        msg.arg1 = _info.iValue;
-        msg.obj = _info.mVideoList;
-
-        DownloadCallbackProcessor.getInstance().uiHandler.sendMessage(msg);
+        // The status value goes in arg1 and the list in obj.
+        if (!UI_EVENTS.post(MSG_DELETE_COMPLETE, _info.iValue, _info.mVideoList)) {
+            DebugLog.debugFormat("CALLBACK_DELETE_SUCCESS>>mVideoUIHandler==null", "evvolio_video_downloader");
+        }
     }
 
     @Override
@@ -623,24 +647,16 @@
     }
 
     /**
-     * A message (what 28, list in obj) is sent only when both the handler and the list are
-     * present.
+     * Sends the list in obj, or holds it while there is no uiHandler. A null list is ignored.
      */
     @Override
     public final void notifyDataListChange(List<DownloadObject> list) {
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null && list != null) {
-            Message msg = DownloadCallbackProcessor.getInstance().uiHandler.obtainMessage();
-            msg.what = 28;
-            msg.obj = list;
-            DownloadCallbackProcessor.getInstance().uiHandler.sendMessage(msg);
-        } else {
-            // Each missing part is logged separately, so when both are null two lines are written.
-            if (DownloadCallbackProcessor.getInstance().uiHandler == null) {
-                DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null", "evvolio_video_downloader");
-            }
-            if (list == null) {
-                DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null", "evvolio_video_downloader");
-            }
+        if (list == null) {
+            DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null", "evvolio_video_downloader");
+            return;
+        }
+        if (!UI_EVENTS.post(MSG_DATA_LIST_CHANGE, 0, list)) {
+            DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null", "evvolio_video_downloader");
         }
     }
 
@@ -662,34 +678,26 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null) {
-            DownloadCallbackProcessor.getInstance().uiHandler.sendEmptyMessage(6);
-        } else {
+        if (!UI_EVENTS.post(MSG_DATA_SET_CHANGE, 0, null)) {
             DebugLog.debugFormat("CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null", "evvolio_video_downloader");
         }
     }
 
     /**
-     * Sends message 5 with the object in obj and actionType in arg1. The debug log is written only
-     * after a successful send.
+     * Sends the object in obj and actionType in arg1, or holds them while there is no uiHandler.
+     * The object is logged only after a direct send. A null object is ignored.
      */
     @Override
     public final void notifyDataStatusChange(DownloadObject downloadObject, int actionType) {
 
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null && downloadObject != null) {
-            Message msg = DownloadCallbackProcessor.getInstance().uiHandler.obtainMessage();
-            msg.what = 5;
-            msg.obj = downloadObject;
-            msg.arg1 = actionType;
-            DownloadCallbackProcessor.getInstance().uiHandler.sendMessage(msg);
+        if (downloadObject == null) {
+            DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null", "evvolio_video_downloader");
+            return;
+        }
+        if (UI_EVENTS.post(MSG_DATA_STATUS_CHANGE, actionType, downloadObject)) {
             DebugLog.debugFormat("evvolio_video_downloader", "downloadObject:", downloadObject.getFullName(), "status:", actionType);
         } else {
-            if (DownloadCallbackProcessor.getInstance().uiHandler == null) {
-                DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null", "evvolio_video_downloader");
-            }
-            if (downloadObject == null) {
-                DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null", "evvolio_video_downloader");
-            }
+            DebugLog.debugFormat("CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null", "evvolio_video_downloader");
         }
     }
 
@@ -854,18 +862,7 @@
     @Override
     public final void notifyDataSetUpdated(int messageType, List<DownloadObject> mVideoObj) {
         DebugLog.debugFormat("evvolio_video_downloader", "notifyDataSetUpdated:", messageType);
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null) {
-            // A new Message is built here rather than obtained from the handler's pool;
-            // sendMessage sets its target.
-            if (mVideoObj == null) {
-                DownloadCallbackProcessor.getInstance().uiHandler.sendEmptyMessage(messageType);
-            } else {
-                Message msg = new Message();
-                msg.what = messageType;
-                msg.obj = mVideoObj;
-                DownloadCallbackProcessor.getInstance().uiHandler.sendMessage(msg);
-            }
-        } else {
+        if (!UI_EVENTS.post(messageType, 0, mVideoObj)) {
             DebugLog.debugFormat("mVideoUIHandler==null", "evvolio_video_downloader");
         }
 
@@ -1003,26 +1000,17 @@
 
     @Override
     public final void onNetworkWifi() {
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null) {
-            DownloadCallbackProcessor.getInstance().uiHandler
-                    .sendEmptyMessage(9);
-        }
+        UI_EVENTS.post(MSG_NETWORK_WIFI, 0, null);
     }
 
     @Override
     public final void onNetworkOff() {
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null) {
-            DownloadCallbackProcessor.getInstance().uiHandler
-                    .sendEmptyMessage(11);
-        }
+        UI_EVENTS.post(MSG_NETWORK_OFF, 0, null);
     }
 
     @Override
     public final void onSdcardFull() {
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null) {
-            DownloadCallbackProcessor.getInstance().uiHandler
-                    .sendEmptyMessage(208);
-        } else {
+        if (!UI_EVENTS.post(MSG_SDCARD_FULL, 0, null)) {
             DebugLog.debugFormat("mVideoUIHandler==null", "evvolio_video_downloader");
         }
 
@@ -1030,10 +1018,7 @@
 
     @Override
     public final void onNotWifi() {
-        if (DownloadCallbackProcessor.getInstance().uiHandler != null) {
-            DownloadCallbackProcessor.getInstance().uiHandler
-                    .sendEmptyMessage(10);
-        }
+        UI_EVENTS.post(MSG_NETWORK_NOT_WIFI, 0, null);
     }
 
     /**
@@ -1168,4 +1153,110 @@
     public final void removeDownloadCache(String key, String subkey) {
         DownloadDataCache.getInstance().remove(key, subkey);
     }
+
+    /**
+     * Sends data events to uiHandler, and holds them in order while there is none. All access goes
+     * through the lock of this object, so an event is either seen by the delivery that follows a
+     * registration or finds the new handler itself.
+     */
+    private static final class UiEventQueue {
+
+        private final List<Message> held = new ArrayList<>();
+
+        /**
+         * Returns true if the event was sent, false if it was held for a later handler.
+         */
+        synchronized boolean post(int what, int arg1, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            Handler handler = DownloadCallbackProcessor.getInstance().uiHandler;
+            if (handler == null) {
+                hold(msg);
+                return false;
+            }
+            // Older events go first, in case the handler was set without a call to deliverHeld.
+            sendHeldTo(handler);
+            handler.sendMessage(msg);
+            return true;
+        }
+
+        synchronized void deliverHeld() {
+            Handler handler = DownloadCallbackProcessor.getInstance().uiHandler;
+            if (handler != null) {
+                sendHeldTo(handler);
+            }
+        }
+
+        synchronized void clear() {
+            held.clear();
+        }
+
+        private void sendHeldTo(Handler handler) {
+            for (Message msg : held) {
+                handler.sendMessage(msg);
+            }
+            held.clear();
+        }
+
+        private void hold(Message msg) {
+            // The caller may go on changing its list while the event waits.
+            if (msg.obj instanceof List) {
+                msg.obj = new ArrayList<Object>((List<?>) msg.obj);
+            }
+            Iterator<Message> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (isReplacedBy(iterator.next(), msg)) {
+                    iterator.remove();
+                }
+            }
+            if (held.size() >= MAX_HELD_UI_EVENTS) {
+                Message dropped = held.remove(0);
+                DebugLog.debugFormat("evvolio_video_downloader", "too many held ui events, drop:", dropped.what);
+            }
+            held.add(msg);
+        }
+
+        /**
+         * Only the latest network state counts. Otherwise code and arg1 must match, and an event
+         * with a payload is replaced only by a status or list event covering all of its videos.
+         */
+        private static boolean isReplacedBy(Message older, Message newer) {
+            if (isNetworkEvent(newer)) {
+                return isNetworkEvent(older);
+            }
+            if (older.what != newer.what || older.arg1 != newer.arg1) {
+                return false;
+            }
+            if (older.obj == null || newer.obj == null) {
+                return older.obj == newer.obj;
+            }
+            return (newer.what == MSG_DATA_STATUS_CHANGE || newer.what == MSG_DATA_LIST_CHANGE)
+                    && videoIds(newer.obj).containsAll(videoIds(older.obj));
+        }
+
+        /**
+         * Callers of notifyDataSetUpdated choose their own code, so a payload rules this out.
+         */
+        private static boolean isNetworkEvent(Message msg) {
+            return msg.obj == null && (msg.what == MSG_NETWORK_WIFI
+                    || msg.what == MSG_NETWORK_NOT_WIFI || msg.what == MSG_NETWORK_OFF);
+        }
+
+        /**
+         * The albumId~tvId of each video in a payload, which is one DownloadObject or a list.
+         */
+        private static List<String> videoIds(Object payload) {
+            List<?> videos = payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+            List<String> ids = new ArrayList<>();
+            for (Object video : videos) {
+                if (video instanceof DownloadObject) {
+                    DownloadObject object = (DownloadObject) video;
+                    ids.add(object.getAlbumId() + "~" + object.getTVId());
+                }
+            }
+            return ids;
+        }
+    }
 }
